There are two paths that open registration for an object in the result cursor: the single-hit path and a tap in the result list. Each one repositions the shared cursor and reads column 0 as the record key on its own. The way a result row becomes a key should exist in one place, so the two paths cannot drift apart.

There are two places that turn a row of m_cQueryResult into a registration. The first is showOnlyObject. It calls moveToFirst on the cursor and then passes getString(0) to regObject. The second is the onItemClick listener inside showObjectList. It calls moveToPosition(position) and then passes getString(0) to regObject. Both depend on the same unwritten fact: the first column of the select list, 管理对象电脑编号, is the key. Both also move the same shared cursor before reading it. That fact now appears as a bare 0 in two places. If the select list is ever reordered, or the key is read differently, one of the two copies could easily be missed. The single-hit path and the list path would then register different objects for the same row.

My plan is to add one small private method. It positions m_cQueryResult on a given row and hands the key column of that row to regObject. The key column gets a named constant next to it, which ties it to the select list. showOnlyObject keeps its toast and its comment, then calls the method with row 0. The click listener calls it with the tapped position, and its two inline comments move into the method. I am leaving regObject(String key) alone. It is protected and may be called or overridden elsewhere. Changing it to take a position would mix cursor handling into what is currently a plain "open registration for this key" step. I also do not want the method to check the return value of moveToPosition or to guard against a closed cursor. Neither path does that today, and adding it would change behaviour instead of only removing duplication.

The one real difference between the two paths is moveToFirst versus moveToPosition(0). On an Android Cursor these land on the same row and both return false on an empty cursor. The single-hit path therefore behaves exactly as before. It is probably only reached when the query reported one row. The list path keeps its exact calls. After positioning, both paths still call finish through regObject as they do now.

Here are two examples. With one matching object, the present code calls moveToFirst and then getString(0), which yields that object's 管理对象电脑编号. The new code calls moveToPosition(0) and then getString of the key column, which is 0, and yields the same value. With several hits and a tap on the third row, both old and new code call moveToPosition(2) and pass column 0 of that row to regObject.

Nothing outside the file needs to change. C007 still starts this activity with the same extras, and the test still gets a C008_ObjectQryResultActivity from StartApp. A test should check two things. First, a single hit passes the key of row 0 to regObject. Second, a tap on row n passes the key of row n. Together these show that both paths go through the same row-to-key conversion.

@@ -121,8 +121,22 @@
     {
         PublicTools.displayToast("仅有一个符合条件的管理对象!");
         //获取第一条记录(实际只有一条)
-        m_cQueryResult.moveToFirst();
-        regObject(m_cQueryResult.getString(0));
+        regObjectAt(0);
+    }
+
+    /**
+     * Column of the result cursor that holds the record key; 管理对象电脑编号 is first in the
+     * select list built in onCreate.
+     */
+    private static final int KEY_COLUMN = 0;
+
+    //定位结果集中的一条记录并登记对应的管理对象
+    private void regObjectAt(int position)
+    {
+        //定位结果集
+        m_cQueryResult.moveToPosition(position);
+        //登记管理对象
+        regObject(m_cQueryResult.getString(KEY_COLUMN));
     }
     
     protected void regObject(String key)
@@ -147,10 +161,7 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //定位结果集
-                m_cQueryResult.moveToPosition(position);
-                //登记管理对象
-                regObject(m_cQueryResult.getString(0));
+                regObjectAt(position);
             }
         });
         m_cResultListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
